The turnover-balance form for a client account gives little help with the report date. A new line opens without one, although only the last day of a month that is not after the server date is accepted. A rejected date always gets the same general sentence, whether the month is still running or the day is simply wrong, and no usable date is offered. The finish button's confirmation asks about deletion. New lines should start with the latest acceptable date, rejections should state the reason and a date that passes, and finishing should be confirmed as finishing. Which dates are accepted must not change.

The form records one turnover line per report month, and the month is identified by its last day. The only place that knows this rule is validateReportDate, which knows it only as a yes or no. Everything a user reads or starts from around the date ignores it: the default values, the rejection text and the confirmation question. I treat these as one gap, because all three concern which month the user is working on.

First, the defaults. obtainDefaultFieldValues fills BalanceAccountNumber with 51 and IdBankAccount with the id of the selected account, and nothing else. So the user has to supply FinishReportDate by hand, although the bean can work out the most likely value from the server date and the month helpers it already calls. The most common case is probably the month that has just closed, and that is exactly the latest date the validator allows.

Second, the validator. It joins two different failures with an or: the date lies after PbSystemData.getServerDate(), or it differs from the month start plus one month minus one day. Both lead to the same detail, which says that the date must be the last day of an already finished month. Someone who typed 15 March and someone who typed a month end still ahead get the same sentence, and neither learns which date would work.

Third, the confirmation. obtainConfirmMsg receives btnName and ignores it, so the text is always about deleting the turnover for a date. The constructor declares two buttons, delButton leading to DELETED and finishButton leading to FINISHED. Asking whether to delete a line when the user wants to finish it is misleading in the worst direction: a careful user cancels, and a hurried one learns to ignore the question.

For the validator I want to split the reasons without moving the border between accepted and rejected dates. I compute the end of the entered date's month first. If that month end is after the server date, the month is not over, and no day in it can pass. Otherwise the month is over, and the only remaining question is whether the entered day is its last one. The accepted set is the same as before: a date passes when it equals its month end and that month end is not after the server date.

The order of these two checks matters. Suppose I kept the original order and tested the entered date itself against the server date. With the server at 15 April 2024, an entry of 10 April 2024 is not in the future, so it would fall into the wrong-day branch and be told to use 30.04.2024, which would then be rejected in turn. Testing the month end instead puts 10 April in the unfinished-month branch, where the suggestion is 31.03.2024, and that one is accepted.

Take the same server date and the entry 15 March 2024. Today the computed month end is 31 March, the comparison is non-zero, and the detail is the general sentence. With the new logic 31 March is not after 15 April, the day differs, and the detail keeps that sentence and adds that for the entered month the date is 31.03.2024. For the entry 30 April 2024, today's first condition rejects it with the same general sentence; the new detail says the report month is not finished and the last acceptable date is 31.03.2024. The summary in err[0] is the same in both cases.

The latest acceptable date needs the same care on the last day of a month. The present check uses after, so a month end equal to the server's current day passes. If the server says 31 March 2024, the proposal must therefore be 31 March and not 29 February. So I look at the current month's end first and step back one month only when it is still after the server date. The default for a new line and the suggestion in the error text come from this one calculation, so they cannot disagree with each other.

For the arithmetic I stay with PbUtils.bom, addMonth and addDay, chained as the validator chains them now, with a month offset so that the same expression also yields the previous month's end. An offset of zero gives the month of the given day, minus one the month before. Starting from the first of the month avoids the usual trouble with 31-day months, and February needs no special case: an entry of 28 February 2024 leads to 29.02.2024. Rewriting this with java.time would introduce a second way of finding the month end beside the helpers, with no gain.

I wrap the result of the helpers in a java.sql.Date through getTime. The present code already passes that result to compareTo on a java.sql.Date, so it is a java.util.Date of some kind, and wrapping it works whichever subclass the helpers return. It also gives me toLocalDate for printing. For the text I use a DateTimeFormatter constant with the pattern dd.MM.yyyy, which can be shared safely between requests, unlike a SimpleDateFormat held in a static field.

For the confirmation I choose the wording by comparing btnName with the finish button's id, and every other value, including null, keeps the deletion question. That way a name I have not thought of gets the text it gets today. The two ids become constants used both in the constructor and in the comparison, so the state mapping and the wording rest on the same spelling. That the base class passes the plain id in btnName, without a container prefix, is probable given the constructor's comment about button ids, but it is worth checking on the page.

The field name FinishReportDate is now needed in two places, for reading in the confirmation and for writing in the defaults, so it becomes a constant as well. Putting a java.sql.Date into the default map assumes that the base class stores the value as it is into a date field. The validator casts its value to java.util.Date, which makes that likely, but one manual creation of a line should confirm it.

I considered going further and proposing the first month without a line yet, or rejecting a date that already has one. Both require reading report dates from all rows of the account and deciding what a deleted line means for its month. That is a separate rule with its own questions, and it would change which dates are accepted. The default stays a proposal: a user entering an older month overwrites it, and a user whose last month is already entered has to change it too.

Tests should pin the server date. With 15 April 2024 they should check that 31 March passes with both slots null, that 15 March names 31.03.2024, and that both 10 April and 30 April are called unfinished and name 31.03.2024. With 31 March 2024 the same day must pass and also be the default for a new line. A check in January should give 31 December of the previous year. Last, the confirmation should speak of finishing for finishButton and of deletion for delButton and for an unknown name.

@@ -1,15 +1,17 @@
 /*
  * Backs a table of turnover-balance lines for one client bank account. Rows come from
  * Application01BrowseEJB for the parent connectorDoc and the account document held in the
- * component's accountDoc attribute. New rows get balance account 51 and that account's id as
- * defaults. The delete and finish buttons map to the DELETED and FINISHED states. A report-date
- * validator accepts only the last day of a month that is not after the server date.
+ * component's accountDoc attribute. New rows get balance account 51, that account's id and the
+ * latest acceptable report date as defaults. The delete and finish buttons map to the DELETED and
+ * FINISHED states and have separate confirmation texts. A report-date validator accepts only the
+ * last day of a month that is not after the server date, and its message names a date that passes.
  * getDocsListModel switches back from the edit panel to the table once whenever the
  * defaultStateMode attribute is set.
  */
 package ru.welvatec.backing.clients;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +40,22 @@
      */
     private static final List<String> SIGN_ATTRS = Arrays.asList("connectorDoc", "accountDoc");
 
+    /**
+     * Button ids, used both for the state mapping and for choosing the confirmation text.
+     */
+    private static final String DEL_BUTTON = "delButton";
+    private static final String FINISH_BUTTON = "finishButton";
+
+    /**
+     * Field of the turnover line that holds the report date.
+     */
+    private static final String REPORT_DATE_FIELD = "FinishReportDate";
+
+    /**
+     * Format of the dates suggested in validation messages.
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private Application01BrowseEJB ejbBrowse = PbUtils.lookupEjb(Application01BrowseEJB.class);
 
 
@@ -47,8 +65,8 @@
                 , "#{backingBeanScope.ClientBankAccountTurnoverBalanceMB.docsList}" // listProp Список или модель документов
                 , "ACTIVE" // idStateCreated   Сотояние созданного документа
                 // id кнопки       { Код нового статуса, где {код кнопки удаления, код нового статуса} }
-                , new String[][]{{"delButton", "DELETED"}
-                , {"finishButton", "FINISHED"}}
+                , new String[][]{{DEL_BUTTON, "DELETED"}
+                , {FINISH_BUTTON, "FINISHED"}}
         );
     }
 
@@ -67,9 +85,11 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        // The row is found by id and its FinishReportDate is shown. The same text is returned
-        // whatever button name is passed.
-        return "Подтвердите удаление оборота за дату " + ejbDoc.find(id).obtainStringFieldValue("FinishReportDate");
+        // The row is found by id and its FinishReportDate is shown. The finish button has its own
+        // wording; any other button name gets the deletion question.
+        String action = FINISH_BUTTON.equals(btnName) ? "завершение" : "удаление";
+        return "Подтвердите " + action + " оборота за дату "
+                + ejbDoc.find(id).obtainStringFieldValue(REPORT_DATE_FIELD);
     }
 
     /**
@@ -90,11 +110,14 @@
         values.put("BalanceAccountNumber", "51");
         // Id выбранного счета
         values.put("IdBankAccount", getBankAccountDoc().getId());
+        // Последняя допустимая дата отчета, пользователь может ее изменить
+        values.put(REPORT_DATE_FIELD, obtainLastReportDate());
         return values;
     }
 
     /**
-     * Проверка даты отчета. Должна быть равна последнему дню ушедшего месяца
+     * Проверка даты отчета. Должна быть равна последнему дню ушедшего месяца.
+     * Сообщение об ошибке называет причину отказа и дату, которая будет принята
      */
     public String[] validateReportDate(FacesContext facesContext, UIComponent uIComponent, Object value,
                                        String argLabel, Object ajaxText) {
@@ -105,19 +128,51 @@
             java.util.Date reportDate = (java.util.Date) value;
             // Converted to java.sql.Date so it can be passed to the PbUtils date helpers and
             // compared with their results.
-            Date bom = new Date(reportDate.getTime());
+            Date reportDay = new Date(reportDate.getTime());
+            Date monthEnd = obtainMonthEnd(reportDay, 0);
 
-            // The expected date is month start + 1 month − 1 day. For a day 15 this gives the
-            // month's final day (28–31), which is not 15, so it is rejected. Any date after the
-            // server date is rejected too, even a month end.
-            if (bom.after(PbSystemData.getServerDate())
-                    || bom.compareTo(PbUtils.addDay(PbUtils.addMonth(PbUtils.bom(bom), 1), -1)) != 0) {
-                // Неверно указана дата
+            // The month end is checked against the server date first: while the month is running,
+            // none of its days can pass, so its own last day must not be suggested.
+            if (monthEnd.after(PbSystemData.getServerDate())) {
+                // Месяц еще не завершен
                 err[0] = "Неверно указана дата";
-                err[1] = "Дата должна быть равна последнему дню уже завершившегося месяца";
+                err[1] = "Отчетный месяц еще не завершен. Последняя допустимая дата "
+                        + formatReportDate(obtainLastReportDate());
+            } else if (reportDay.compareTo(monthEnd) != 0) {
+                // Месяц завершен, но указан не последний его день
+                err[0] = "Неверно указана дата";
+                err[1] = "Дата должна быть равна последнему дню уже завершившегося месяца. "
+                        + "Для указанного месяца это " + formatReportDate(monthEnd);
             }
         }
         return err;
+    }
+
+    /**
+     * Возвращает последнюю дату отчета, которую примет проверка
+     *
+     * @return последний день текущего месяца, если он уже наступил, иначе последний день предыдущего
+     */
+    private Date obtainLastReportDate() {
+        Date today = new Date(PbSystemData.getServerDate().getTime());
+        Date monthEnd = obtainMonthEnd(today, 0);
+        return monthEnd.after(today) ? obtainMonthEnd(today, -1) : monthEnd;
+    }
+
+    /**
+     * Возвращает последний день месяца
+     *
+     * @param day         любой день месяца
+     * @param monthOffset сдвиг в месяцах: 0 - месяц указанного дня, -1 - предыдущий
+     * @return последний день месяца
+     */
+    private static Date obtainMonthEnd(Date day, int monthOffset) {
+        // Start of the following month minus one day
+        return new Date(PbUtils.addDay(PbUtils.addMonth(PbUtils.bom(day), monthOffset + 1), -1).getTime());
+    }
+
+    private static String formatReportDate(Date day) {
+        return day.toLocalDate().format(REPORT_DATE_FORMAT);
     }
 
     @Override
